The layout lookup can only return one slot of a layout type at a time: the caller names a template, a page, a type and an order number and gets at most the first match back. To render every layout of one type on a page, a caller has to probe order 0, 1, 2 and so on, guessing where the slots end and paying one query per guess. The head-to-foot fallback also only works for that single-slot lookup. Please add a way to fetch all layouts of one type on a page in one call, sorted by their order slot, with the same fallback.

Today the DAO has three lookups. `getLayoutsMap` returns every layout of a page keyed by id. The four-argument `getLayout` builds an example `Layout` from name, order, page, template and the prototype id of the resolved `LayoutType`, passes it to `findByExample`, and returns only the first element of the result or null. When the type is `HEAD` and nothing matches, it clears the name, switches the prototype id to `FOOT` and retries. The single-argument `getLayout` takes the template directory and uses a `DetachedCriteria` with one equality. No method answers "all slots of this type on this page, in slot order".

The need comes from how the order argument is used. Since the order slot is part of the example, a caller wanting every slot has to loop over order values. Take a page that has three layouts of some type t at orders 0, 1 and 2. Under the present code the caller asks for order 0, 1, 2 and then 3; the fourth call returns null, and only that tells it to stop. That costs four queries. A gap in the numbering, say slots 0 and 2 with no 1, makes a loop that stops at the first null miss slot 2 entirely.

I want a public method that takes template, page and type name, with no order, and returns a list sorted by the order slot. For the same page it runs one query and returns the three layouts at orders 0, 1 and 2, in that order. With slots 0 and 2 it returns both.

I am not building this on `findByExample`. The example in `getLayout` receives `setOrder(layoutOrder)` with an `int`. If the order property is a primitive, an example can probably not leave it out, so an "any order" query by example would likely be pinned to order 0 or need settings I cannot vouch for inside `GenericHibernateDAO`. `findByExample` also gives no way to sort. The single-argument `getLayout` already shows the other style, a `DetachedCriteria` with `Restrictions.eq` handed to `getHibernateTemplate().findByCriteria`. I follow it and add `Order.asc("order")`, then `Order.asc("id")` so that two rows sharing a slot number still come back in a fixed order. The property names `pageFileName`, `name`, `order`, `prototypeID` and `id` follow the accessors the file already calls, and `templateDirectoryName` is already used in a criterion. It still has to be checked that the mapping exposes `order` and `prototypeID` under exactly those names.

A private helper builds that criteria from template, page, an optional name and a `LayoutType`, so the normal query and the fallback share one place. For the fallback I copy the rule from `getLayout`. If the resolved type equals `LayoutType.HEAD` and the list is empty, query again with no name restriction and the prototype id of `FOOT`, keeping template and page. Example: a page with no head layout and footer layouts at orders 0 and 1. Asking the four-argument `getLayout` for the head name at order 0 returns the order-0 footer. The new method, asked for the head name, returns both footers in the order 0, 1. That is the same rule applied to the whole list instead of one slot.

On null arguments, `findByExample` ignores null properties, so a null page on the example side just widens the match. A bare `Restrictions.eq` with null would probably produce an equality against null that matches nothing. To keep the two styles from disagreeing, the helper adds the template, page and name restrictions only when those values are non-null. The name is the one the fallback sets to null on purpose. The prototype restriction is always added. An unknown type name resolves through `LayoutType.getLayoutType` exactly as in `getLayout`, so the new method treats such a name the same way the single-slot lookup does. I do not try to define a new policy for it here.

Nothing existing changes behaviour. `getLayoutsMap` and both `getLayout` overloads keep their bodies, and the manager calls to them compile and return what they return today. The new method has a name none of those calls use. The class comment says results come in "one of three shapes" and lists them, which becomes false. I rewrite it to list four shapes and to mention that the last two use explicit criteria rather than an example. The javadoc of the directory-wide `getLayout`, which begins "Unlike the example-based lookups", stays true and is left alone. The only new import is `org.hibernate.criterion.Order`, from the Hibernate criterion package the file already imports from.

A test should pin down a few cases. Slots stored out of id order, for example ids 9, 3, 5 at orders 2, 0, 1, come back ordered by slot, not by id or insertion. Slots with a gap are all returned. A type with no rows gives an empty list rather than null, which differs from the single-slot method on purpose, since an empty list is the natural "none" for a list. A head query on a page without a head returns the page's footers sorted. A head query on a page that has a head returns only head rows and never mixes in footers. Rows from another page or template with the same type never leak in.

I keep `getLayout` on `findByExample` rather than rewriting it onto the new helper. The example query may match differently from plain equality, depending on how `GenericHibernateDAO` configures it, and existing callers rely on what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Looks up page layouts through Hibernate, mostly by query-by-example: a method fills a blank
  * Layout with the fields to match and passes it to the inherited findByExample, which ignores null
- * properties. The results come back in one of three shapes: an id-keyed map for one page, a single
- * layout for a template, page, type and order slot with a fallback from head to foot, or every
- * layout of a template directory.
+ * properties. The results come back in one of four shapes: an id-keyed map for one page, a single
+ * layout for a template, page, type and order slot with a fallback from head to foot, every slot of
+ * one type on a page in ascending order with the same fallback, or every layout of a template
+ * directory. The last two are built from explicit criteria rather than from an example.
  */
 package com.taobao.tae.sdk.dao;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -70,6 +72,25 @@
 	}
 	
 	/**
+	 * Returns every layout of the given type on one page, sorted by its order slot (and by id
+	 * within one slot). When the type is the head and the page has none, the page's footer
+	 * layouts are returned instead, exactly as the single-slot lookup falls back. An empty list
+	 * means no slot matched.
+	 */
+	public List<Layout> getLayouts(String templateDirectoryName,
+			String pageFileName, String layoutTypeName) {
+		LayoutType layoutType = LayoutType.getLayoutType(layoutTypeName);
+		List<Layout> layoutsList = findLayoutsInOrder(templateDirectoryName,
+				pageFileName, layoutTypeName, layoutType);
+		// 如果查询的是头部，且没有返回值，就查找尾部
+		if (LayoutType.HEAD.equals(layoutType) && layoutsList.isEmpty()) {
+			layoutsList = findLayoutsInOrder(templateDirectoryName,
+					pageFileName, null, LayoutType.FOOT);
+		}
+		return layoutsList;
+	}
+
+	/**
 	 * Unlike the example-based lookups, this one uses an explicit equality on
 	 * templateDirectoryName and returns the layouts of every page of the template.
 	 */
@@ -79,4 +100,27 @@
 		List<Layout> layouts = getHibernateTemplate().findByCriteria(criteria);
 		return layouts;
 	}
+
+	/**
+	 * Finds the layouts of one prototype on a page, ordered by slot and then by id. Like
+	 * findByExample, a null template, page or name does not narrow the match.
+	 */
+	private List<Layout> findLayoutsInOrder(String templateDirectoryName,
+			String pageFileName, String layoutTypeName, LayoutType layoutType) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(Layout.class);
+		if (templateDirectoryName != null) {
+			criteria.add(Restrictions.eq("templateDirectoryName", templateDirectoryName));
+		}
+		if (pageFileName != null) {
+			criteria.add(Restrictions.eq("pageFileName", pageFileName));
+		}
+		if (layoutTypeName != null) {
+			criteria.add(Restrictions.eq("name", layoutTypeName));
+		}
+		criteria.add(Restrictions.eq("prototypeID", layoutType.getValue()));
+		criteria.addOrder(Order.asc("order"));
+		criteria.addOrder(Order.asc("id"));
+		List<Layout> layouts = getHibernateTemplate().findByCriteria(criteria);
+		return layouts;
+	}
 }
